The controller's running flag can be flipped from outside, but nothing else can react to that. A worker that needs to wait until playback starts or stops has to poll the field in a loop, which wastes a thread and reacts late. Callers should be able to block until the flag reaches a given value, with a timeout. They should also be able to wait until the flag is next written at all, even if the value stays the same. Setting the flag must keep working and returning exactly as it does today.

Today the running state is a public volatile boolean, and the static helper setRunning writes it and returns the value it wrote. The volatile keyword makes the write visible to other threads. Visibility is all it gives, though. A thread that cares about the flag still has to keep reading it, because there is no signal when it changes. For a playback controller that is an awkward gap. Whatever drives playback, and the tasks and callbacks built around a controller (the program constructs them with a controller and a listener), will sooner or later need to wait for start or stop. Waiting for a state the controller itself announces is part of this class's job, not a generic utility.

The cause is simply that the flag has no monitor behind it. Every write goes through a plain field store, and nothing gets notified. So the fix is to give each controller a private lock object and make setRunning store, count and notify under that lock. Then I add two blocking static helpers that wait on the same lock, in the style of the existing static helpers that take the controller as their first argument.

I considered turning the flag into an AtomicBoolean or adding a listener interface for running changes. Both break the public field that other code may read or write directly, and a listener would need a threading contract the class does not define. A CountDownLatch only works once, and the flag toggles many times over a controller's life. Plain wait and notify on a dedicated private object fit best. The object is private, so no outside code can take the monitor and stall the notifier. Locking on the controller itself would risk clashing with whatever the native methods or callers synchronise on.

The first helper, awaitRunning, takes a controller, the expected value and a timeout in milliseconds. It returns true once the flag equals the expected value and false if the deadline passes first. It checks the condition in a loop, because wait can wake spuriously and a notify can come from a write of the other value. It computes a deadline from System.nanoTime, so changes to the wall clock do not stretch or cut the wait, and it sleeps with TimeUnit.NANOSECONDS.timedWait for the time that remains. That needs a new import of java.util.concurrent.TimeUnit. A timeout of zero or less makes the first remaining check fail at once, so it becomes a single non-blocking check. A very large timeout saturates in toNanos to Long.MAX_VALUE. The sum with nanoTime may wrap, but the subtraction deadline minus now wraps back, so the remaining time stays correct.

The second helper, awaitRunningWrite, covers a case that awaitRunning cannot. Sometimes a caller wants to know that someone wrote the flag again, for instance a repeated setRunning(c, true) after a reconnect, while the value itself does not change. For that I keep a private write counter that setRunning increments under the lock. The helper remembers the counter when it starts and waits until the counter moves or the timeout passes, returning which happened. A long counter will not overflow in practice, and the test is plain inequality, so even wraparound would still count as movement.

setRunning keeps its signature, its return value and its behaviour for a null controller. Before, a null controller threw NullPointerException when the field was accessed. Now it throws the same exception when the lock is dereferenced. It still returns the argument, so setRunning(c, true) still returns true and inline use keeps working. The store now happens inside the synchronized block, followed by the counter increment and notifyAll. I use notifyAll rather than notify because waiters for true, waiters for false and write waiters all share one monitor, and a single notify could wake the wrong one.

One edge needs to be written down honestly. The field stays public, so code can still assign running directly and skip setRunning. Such a write is still visible, thanks to volatile. It does not notify anyone and does not bump the counter, though. An awaitRunning call sees it only at its next wake-up, which in the worst case is the timeout. After timedWait returns, the loop condition reads the field again, so a matching direct write is still reported as true rather than lost. awaitRunningWrite never notices a direct write at all. The field comment currently says a write from one thread, such as setRunning, is seen without locking. That stays true, but it now has to say that only setRunning wakes waiters. I also extend the class header sentence about the static helpers so that it mentions waiting.

Construction needs the new state initialised. The file's constructor spells out every field's starting value except error's, so I assign the lock and set the counter to zero there, next to running = false. The lock is final, so the process-wide instance in InstanceHolder gets one as well, and it is safely published before any thread can reach it.

Both blocking helpers carry the WorkerThread annotation, which the file already imports and uses on setError, because they can block for the full timeout. They declare InterruptedException instead of swallowing it. An interrupted waiter ends early, and the caller decides what to do with it.

Two examples make the difference concrete. With a fresh controller, running is false. Today the only way to wait for it to become true is a polling loop. With the new lines, awaitRunning(c, true, 0) returns false at once, and awaitRunning(c, false, 0) returns true at once. If one thread calls awaitRunning(c, true, 500) and another calls setRunning(c, true) 100 milliseconds later, the first wakes from timedWait on the notify, finds the flag true and returns true well before the deadline. If the other thread instead calls setRunning(c, false), the waiter wakes, sees the flag still false, recomputes the remaining time and sleeps again until the 500 milliseconds are up. It then returns false. A caller that runs awaitRunningWrite(c, 500) while another thread calls setRunning(c, false) on a controller that is already stopped gets true, since the counter moved even though the value did not.

A test should pin down several things. setRunning still returns its argument. Zero and negative timeouts never block. A waiter for true is released by setRunning(c, true) and not by setRunning(c, false). A write waiter is released by a same-value write. An interrupt raised during the wait surfaces as InterruptedException. Finally, a direct field assignment that matches the expected value is reported as true when the timed wait ends.

@@ -1,8 +1,8 @@
 /*
  * Holds playback state in public mutable fields, while connecting, URL building, readiness checks,
  * errors and teardown are native. One process-wide instance lives in InstanceHolder, and create()
- * is a separate native factory. The static helpers bind a listener, read the name and set the
- * running flag from outside the instance.
+ * is a separate native factory. The static helpers bind a listener, read the name, set the
+ * running flag and wait for that flag from outside the instance.
  */
 package app.ads.bridge;
 
@@ -11,6 +11,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PlaybackController {
 
@@ -32,9 +33,17 @@
 
     /**
      * Volatile, so a write from one thread, such as setRunning, is seen by other threads without
-     * locking.
+     * locking. Only writes made through setRunning wake threads blocked in awaitRunning or
+     * awaitRunningWrite; a direct assignment is seen by awaitRunning at its next wake-up at the
+     * latest and is never counted by awaitRunningWrite.
      */
     public volatile boolean running;
+
+    /** Monitor for running-state waits. setRunning notifies it after every write. */
+    private final Object runningLock;
+
+    /** Number of writes made through setRunning, guarded by runningLock. */
+    private long runningWrites;
 
     static {
         ProtobufUtils.classesInit1(423);
@@ -51,6 +60,8 @@
         this.headers = null;
         this.listener = null;
         this.running = false;
+        this.runningLock = new Object();
+        this.runningWrites = 0L;
     }
 
     public native void connect();
@@ -107,8 +118,56 @@
      * returns true.
      */
     public static boolean setRunning(PlaybackController controller, boolean running) {
-        controller.running = running;
+        synchronized (controller.runningLock) {
+            controller.running = running;
+            controller.runningWrites++;
+            controller.runningLock.notifyAll();
+        }
         return running;
 
     }
+
+    /**
+     * Blocks until the running flag equals expected or the timeout passes, and returns whether the
+     * flag matched. A timeout of zero or less checks once without waiting.
+     */
+    @WorkerThread
+    public static boolean awaitRunning(PlaybackController controller, boolean expected, long timeoutMillis)
+            throws InterruptedException {
+        synchronized (controller.runningLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (controller.running != expected) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(controller.runningLock, remaining);
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Blocks until setRunning is called on the controller after this call starts, even with an
+     * unchanged value, or the timeout passes. Returns whether such a write happened. A timeout of
+     * zero or less returns false without waiting.
+     */
+    @WorkerThread
+    public static boolean awaitRunningWrite(PlaybackController controller, long timeoutMillis)
+            throws InterruptedException {
+        synchronized (controller.runningLock) {
+            long start = controller.runningWrites;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (controller.runningWrites == start) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(controller.runningLock, remaining);
+            }
+            return true;
+        }
+
+    }
 }
